Rotating the backup and restore screen, or otherwise having it recreated, makes it ask again about the file it was first opened with. That happens even when the user has already answered, or is deciding about a different file picked since. The question does not name the file, so accepting it can restore the wrong backup.

After recreation the screen should repeat only a question that is still open, and for the same file. A newer file should replace an open question rather than stack on it. The wording stays; a plain platform alert is fine.

The restore question is tied to the wrong source of truth. onCreate looks at the launching intent every time it runs and passes its data to confirmRestore. The system hands that same intent back whenever it rebuilds the activity, so a rotation counts as a fresh request to restore. The savedInstanceState argument, which would tell the two situations apart, only goes to super.onCreate and is never consulted for this decision.

The mild form is a nuisance. The user opens the screen with a.bak, dismisses the dialog and rotates. Under the present lines getIntent() is non-null, getData() still yields a.bak, and confirmRestore(a.bak) puts up the dialog the user has just closed. It does so on every further rotation. The same happens after the user accepts, if the screen is rebuilt before it has gone away.

The serious form involves two files. The screen opens with a.bak, the user dismisses that, picks b.bak instead, and rotates while the question about b.bak is on display. The present code keeps no record of b.bak, so the rebuilt screen asks about a.bak. The message comes from restore_confirm_message with no arguments, so the dialog looks identical, and pressing the positive button calls restoreFromUri with a.bak. A restore presumably overwrites the current data, so this is the case that really matters.

Reading the intent only when savedInstanceState is null would be the shortest cure, but it trades one fault for another. A user who rotates while the question about a.bak is open would see it vanish, whereas today it comes back. The screen therefore has to remember which file is awaiting an answer, and also has to know when that answer has been given.

So I keep a pendingRestoreUri field, write it out in onSaveInstanceState under a private key, and let onCreate choose. With saved state present it passes the stored value to confirmRestore; otherwise it reads the launching intent as before. In the first example the stored value is null after the dismissal, and confirmRestore(null) does nothing. In the second the stored value is b.bak, so the rebuilt screen asks about b.bak and accepting restores b.bak.

The hard part is noticing a dismissal. The current buildDialog call takes a listener for the positive button only, and its last two arguments are null, so a back press leaves no trace in this class. Clearing the field on acceptance alone would bring a declined question back after each rotation, which is half of the bug. Calling setIntent for each new file would not help either, since the intent would still outlive the answer.

I therefore build the dialog here with the platform AlertDialog.Builder and attach a dismiss listener. The title, message and positive text come from the same three locals as now, and there is still only the positive button. The cost is that any styling the shared helper applies no longer reaches this one dialog; whether it applies any still has to be checked. A dismiss hook in that helper might be neater, but it would touch a shared method for the sake of a single screen.

Holding the dialog in a field also settles what happens when a second file arrives while the first question is open. The file comment lists a new intent to the running screen as one of the routes into confirmRestore, and today each call simply puts up another dialog. With the new code confirmRestore first dismisses the dialog on display, so there is one question at a time and it concerns the latest file. A null URI still does nothing, so an intent without data leaves an open question alone.

That replacement has a trap. Dialog delivers its dismiss callback through a message, so the listener of the old dialog runs after pendingRestoreUri already holds the new file. If it cleared the field blindly, b.bak would be forgotten while its question is still up. forgetRestore therefore compares the dialog it receives with restoreDialog and acts only on a match, and dismissRestoreDialog clears restoreDialog before dismissing, so a late callback from a replaced dialog finds no match.

The positive button calls forgetRestore before restoreFromUri rather than waiting for the dismissal that follows the click. Once the user has accepted, the question is answered, and a recreation during the restore should not pose it again. The order also means that nothing in this class depends on whether restoreFromUri returns at once or works in the background.

onDestroy dismisses whatever dialog is left, so a rotation no longer abandons a window belonging to the old activity. By then the state has been saved, so this does not lose the pending file. I declare both lifecycle overrides public, like the other overrides in this class, which stays legal whatever visibility the base class gives them. The backup manager and the settings fragment both build plain intents for this activity, and those keep working because a first launch still reads its intent data. After the process is killed and revived, read access to a picked file probably survives with the activity record, but I would check that on a device.

Tests should pin down the recreation cases: open with a.bak, dismiss, recreate, and expect no dialog; open with a.bak, recreate with the question open, and expect exactly one dialog for a.bak. Another should dismiss a.bak, supply b.bak, recreate, accept, and verify that restoreFromUri receives b.bak. The last should deliver b.bak while a.bak is still in question, let the main looper drain so the late dismiss callback runs, then recreate and expect the question about b.bak. That one guards the identity comparison, which is the easiest piece to break later.

@@ -2,13 +2,15 @@
  * Screen with two actions: backup hands off to the backup manager, and restore asks it to let
  * the user pick a file under request code 1. A file URI can arrive three ways: the picked result,
  * the launching intent, or a new intent delivered to the running screen. Every path funnels into
- * confirmRestore, which restores only after the user accepts the confirmation dialog. When an app
+ * confirmRestore, which restores only after the user accepts the confirmation dialog. A question
+ * still open when the screen is recreated is asked again for the same file. When an app
  * event reports a successful restore, the screen relaunches MainActivity with the extra_rfs flag
  * and closes itself.
  */
 package com.valvarel.expenser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,23 +30,64 @@
 
 public final class BackupRestoreActivity extends BaseActivity {
    public static final BackupRestoreActivity.Companion companion = new BackupRestoreActivity.Companion((DefaultConstructorMarker)null);
+   private static final String STATE_PENDING_RESTORE_URI = "pending_restore_uri";
    private HashMap viewCache;
+   // Both are set while the restore question is open and null once it is answered.
+   private AlertDialog restoreDialog;
+   private Uri pendingRestoreUri;
 
    /**
     * A null URI, such as from an intent without data, does nothing; otherwise the restore runs
-    * only from the dialog's positive button, and no negative handler is set.
+    * only from the dialog's positive button, and no negative handler is set. A question that is
+    * still open is replaced, so only the latest file is asked about.
     */
    private final void confirmRestore(Uri fileUri) {
       if(fileUri != null) {
          String title = this.getString(R.string.restore);
          String message = this.getString(R.string.restore_confirm_message);
          String positiveText = this.getString(R.string.restore);
-         this.getViewUtil().buildDialog((Activity)this, title, message, positiveText, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+         builder.setTitle(title);
+         builder.setMessage(message);
+         builder.setPositiveButton(positiveText, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+               BackupRestoreActivity.this.forgetRestore(dialog);
                BackupRestoreActivity.this.getBackupManager().restoreFromUri(fileUri);
             }
-         }), null, null);
+         }));
+         AlertDialog newDialog = builder.create();
+         newDialog.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+               BackupRestoreActivity.this.forgetRestore(dialog);
+            }
+         }));
+         this.dismissRestoreDialog();
+         this.restoreDialog = newDialog;
+         this.pendingRestoreUri = fileUri;
+         newDialog.show();
+      }
+
+   }
+
+   /**
+    * Marks the question as answered. The dismiss callback of a replaced dialog arrives late, so
+    * any dialog other than the current one is ignored.
+    */
+   private final void forgetRestore(DialogInterface dialog) {
+      if(this.restoreDialog == dialog) {
+         this.restoreDialog = null;
+         this.pendingRestoreUri = null;
+      }
+
+   }
+
+   private final void dismissRestoreDialog() {
+      AlertDialog openDialog = this.restoreDialog;
+      if(openDialog != null) {
+         this.restoreDialog = null;
+         openDialog.dismiss();
       }
 
    }
@@ -107,8 +150,12 @@
       this.setHomeUpEnabled(true);
       this.applyToolbarBackIcon();
       this.setTitle(this.getString(R.string.backup_restore_title));
-      // Opening the screen with a data URI goes straight to the restore confirmation.
-      if(this.getIntent() != null) {
+      // A recreated screen asks again only about a file still waiting for an answer. On a first
+      // launch, a data URI goes straight to the restore confirmation.
+      if(savedInstanceState != null) {
+         Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_RESTORE_URI);
+         this.confirmRestore(pendingUri);
+      } else if(this.getIntent() != null) {
          Intent intent = this.getIntent();
          Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
          this.confirmRestore(intent.getData());
@@ -158,6 +205,19 @@
 
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_PENDING_RESTORE_URI, this.pendingRestoreUri);
+   }
+
+   @Override
+   public void onDestroy() {
+      // The pending file is already saved by now, so closing the dialog does not lose it.
+      this.dismissRestoreDialog();
+      super.onDestroy();
+   }
+
    /**
     * Carries no members beyond its constructors.
     */
